The face screen can leave the marking flow inconsistent. Recognition may report more than once, or after the 15-second timeout has already closed the screen. The timeout can also fire after the complementary screen is launched and overwrite the result with 201. Only the first outcome should count.

Right now, chamaIntentMrcComplentar always builds the intent and calls startActivityForResult. Then it sets app.MY_REQUEST_FACIAL to 200 and calls finish. It never checks whether the screen is already closing. Recognition runs on a stream of frames, so it can probably fire again before the first finish takes effect. That would open MrcComplementarActivity twice. It can also arrive after the timeout runnable has already set app.MY_RESULT_FACIAL to 201 and called finish. Separately, the timeout is only cancelled in onDestroy. There is a window between finish() in chamaIntentMrcComplentar and onDestroy. If the runnable fires in that window, its isDestroyed check passes because the activity is finishing but not yet destroyed. It then writes 201 over a flow that has just succeeded.

I fix both ends of this race. The fix uses the activity's own state and not a new flag. At the top of chamaIntentMrcComplentar, a call made while isFinishing() or isDestroyed() is true is ignored. Otherwise the method removes runnableFecharTela from handlerFecharTela and clears both fields before launching. The timeout runnable also checks isFinishing(), besides isDestroyed(), so it no longer overrides an exit that is already under way. A boolean field would duplicate what Activity already tracks. I keep the existing comment on the runnable true by naming the new check.

The guard returns before the try block, so nothing is logged as an error and no toast appears. A second call is expected and is not a failure. In onDestroy, handlerFecharTela is already null after a launch, so removal there is skipped as it already is after a timeout. Still to check: ProcessImageAndDrawResults probably calls chamaIntentMrcComplentar right after assigning facialID. A later call with a fresh UUID now changes nothing.

Example: recognition succeeds at 14.9 s, and the timeout fires at 15 s before onDestroy. Today MY_REQUEST_FACIAL becomes 200 and MY_RESULT_FACIAL becomes 201. With the change, the callback is already removed, so 201 is not written. Second example: the timeout finishes the screen first and then a match arrives. Today MrcComplementarActivity still opens. With the change the call is ignored and 201 stands. A test should pin down that two quick calls start only one activity.

@@ -131,10 +131,11 @@
                 if (handlerFecharTela == null) {
                     // The Handler is created on the main thread in onCreate, so the timeout runs
                     // there. It nulls the handler so onDestroy skips removal, and the isDestroyed
-                    // check avoids finishing an already destroyed activity.
+                    // and isFinishing checks skip the timeout when the screen is already closing,
+                    // so an exit already under way is not overwritten with 201.
                     handlerFecharTela = new Handler();
                     runnableFecharTela = () -> {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && !isFinishing()) {
                             Log.d(TAG, "[FacialActivity] > EXECUTANDO runnableFecharTela");
                             handlerFecharTela = null;
                             app.MY_RESULT_FACIAL = 201;
@@ -181,6 +182,18 @@
 
     // Intent de Marcação Complementar
     public void chamaIntentMrcComplentar() {
+        // Recognition can report more than once, or after the timeout already closed the screen.
+        // Only the first outcome counts, so later calls are ignored.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "[FacialActivity] > chamaIntentMrcComplentar ignorado: tela já encerrando");
+            return;
+        }
+        // The pending timeout is cancelled here, so it cannot set 201 before onDestroy runs.
+        if (handlerFecharTela != null) {
+            handlerFecharTela.removeCallbacks(runnableFecharTela);
+            handlerFecharTela = null;
+            runnableFecharTela = null;
+        }
         try {
             /// Iniciando a MrcComplementarActivity
             Intent i = new Intent(FacialActivity.this, MrcComplementarActivity.class);
